When a weather or place reply leaves a value out or sends it as JSON null, the parsers often pass it on as real data. A missing weather code reads as "Clear sky", a null humidity reads as 0, place names can contain the word "null", and a place can have NaN coordinates.

Absent values should count as absent. A null current temperature, or a searched or saved place without finite coordinates, should give no result. Optional readings should be null, and a missing weather code should be described as "Conditions unknown". Wind speed can stay as it is.

The parsers read the replies through org.json's opt methods, and each of those has its own idea of what an absent value looks like. optInt gives 0, optDouble gives NaN, and on Android optString turns a JSON null into the four-letter string "null". None of these is a Kotlin null, so the code that follows treats them as data. The has checks in parseForecast do not help with a JSON null either, because has is true for any key that is present, whatever its value.

The weather code does the most harm. parseForecast reads it with optInt, so a reply without weather_code produces code 0, and describe maps 0 to "Clear sky". The user then sees a definite and possibly wrong statement about the sky. Humidity has a similar fault: a null relative_humidity_2m passes the has check and becomes 0, which looks like a measurement of completely dry air.

The temperature guard has the same gap. It is meant to reject a body without a current temperature, but it only asks whether the key exists. Take a current object whose temperature_2m is null. Under the present lines the guard lets it through and tempC is NaN. Under the new lines the temperature is read as a nullable number, null leads to an early return, and the caller gets no Now at all. That matches what the guard already does for a missing key.

A second forecast body shows the optional fields. Suppose temperature_2m is 14.2 while weather_code, relative_humidity_2m and apparent_temperature are all null. Today the result has code 0, humidity 0 and feelsLikeC NaN. Afterwards it has code -1, humidity null and feelsLikeC null, with tempC still 14.2. A usable temperature is worth showing even when the rest is absent, so I do not want to discard this reply.

On the place side, take a search result with name "Paris", admin1 null, country_code "FR", latitude 48.85 and longitude 2.35. On Android the present label is "Paris, null, FR" and the state is "null". With null text read as blank, the existing filter drops it, so the label becomes "Paris, FR" and the state is empty. If the same result lacked its coordinates, the present code would still return a Place with NaN for both, whereas the new code returns null. A place that cannot be located is no use for a weather request.

The reverse parsers suffer in a less obvious way, because the string "null" is not blank and therefore defeats their choice between fields. In parseNominatim, a null city wins over a perfectly good town, since firstOrNull stops at the first non-blank text. In parsePhoton, a null city with a null state passes the check that should reject the reply, so the second service is never tried. Both functions already have the right selection logic, and they only need blank text where the reply has no text.

I therefore want one small set of private readers on JSONObject: text, number and whole. text returns an empty string for a missing or null key, number returns null for anything that is not a finite double, and whole builds on number. The alternative is to add isNull checks at every read, but that repeats the same condition many times, and the next field someone adds would probably miss it. Making blank text the absent value also fits the isBlank and ifBlank chains that the parsers use now.

The missing code needs a value, because Now declares code as a plain Int. Making it nullable would break callers such as the title in NextGenHome, which passes now.code to Weather.emoji. I prefer a named constant, CODE_UNKNOWN, set to -1, which is none of the WMO codes that describe handles. describe gets its own branch for it, because the else branch would otherwise produce "Weather code -1", which means nothing to a user. Codes such as 42 still reach the else branch and keep their text.

windKmh is also a non-null Double, and a missing wind_speed_10m gives NaN today. I leave that alone on purpose. Replacing it with 0.0 would claim calm air, which is the same kind of false reading I am removing, and rejecting the whole reply would lose a valid temperature. A comment beside the field should say so, so that the exception does not look like an oversight. A nullable wind speed would need changes in the code that stores and shows it, so it is a separate matter.

Place.decode needs attention too, because toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. WeatherRepo saves encoded places in preferences, so a place with NaN coordinates may already be stored, and fixing the parsers alone would not stop it from coming back. Today "Paris|NaN|NaN" decodes to a Place, and with a finite check it gives null. That is already the answer for a coordinate that is not a number at all. encode and its format do not change, so every saved place with real coordinates still decodes as before.

The callers should cope without changes. decode, the parsers, geocode and current already have nullable results, and LiveLocation returns early when decode gives null. What still has to be checked is how a Now with code -1 behaves once it is stored and read back, but it is an ordinary Int, so it probably survives unchanged.

Tests should pin down each kind of absence separately: a missing key and a JSON null for the temperature, the weather code, the humidity and the apparent temperature. They should also cover a search result without a longitude, a reverse reply with a null city and a valid town, and a decode of NaN coordinates. One caution concerns the "null" text: desktop versions of org.json may return an empty string where Android returns "null", so a plain JVM test of the names could pass even with the present code. A complete reply should be tested as well, to confirm that real values, including a real code 0 and a real humidity of 0, still come through.

@@ -60,9 +60,9 @@
                 if (parts.size < 3) return null
                 val name = parts[0]
                 // A non-numeric coordinate rejects the whole string rather than defaulting to
-                // zero.
-                val lat = parts[1].toDoubleOrNull() ?: return null
-                val lon = parts[2].toDoubleOrNull() ?: return null
+                // zero. "NaN" and "Infinity" do parse as doubles, so they are turned away as well.
+                val lat = parts[1].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+                val lon = parts[2].toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
                 // Older or shorter encodings that stop after lon still decode, with blank admin
                 // fields.
                 val district = parts.getOrElse(3) { "" }
@@ -115,6 +115,26 @@
         } finally { c.disconnect() }
     }.getOrNull()
 
+    // ── JSON fields ──────────────────────────────────────────────────────
+    /** Stands for a weather code that the reply did not give; emoji shows its fallback icon for it. */
+    const val CODE_UNKNOWN = -1
+
+    /**
+     * The text under [key], or "" when the key is missing or JSON null. Android's optString turns
+     * JSON null into the string "null", which would pass every isBlank check.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * The number under [key], or null when the key is missing, JSON null or not a finite number.
+     */
+    private fun JSONObject.number(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
+    /**
+     * Like number, but cut to an Int; optInt would give 0 for an absent value.
+     */
+    private fun JSONObject.whole(key: String): Int? = number(key)?.toInt()
+
     // ── Geocoding ────────────────────────────────────────────────────────
     /** Forward geocoding (typed place) via Open-Meteo's geocoder.
      *  Returns null if the lookup fails. */
@@ -138,19 +158,20 @@
         if (r == null) return null
         // With name "Paris", admin1 "Île-de-France" and country_code "FR", the label is "Paris,
         // Île-de-France, FR"; blank parts are dropped.
-        val label = listOf(r.optString("name"), r.optString("admin1"), r.optString("country_code"))
+        val label = listOf(r.text("name"), r.text("admin1"), r.text("country_code"))
             .filter { it.isNotBlank() }
             .distinct() // admin1 can mirror name, collapse duplicates
             .joinToString(", ")
-        // org.json's optDouble yields NaN for a missing key, so coordinates are not checked here.
-        val lat = r.optDouble("latitude")
-        val lon = r.optDouble("longitude")
+        // No weather can be fetched for a result that lacks a coordinate, so it counts as no match
+        // at all.
+        val lat = r.number("latitude") ?: return null
+        val lon = r.number("longitude") ?: return null
         // Without a secondary division the district falls back to the place's own name.
-        val admin2 = r.optString("admin2").ifBlank { r.optString("name") }
-        val admin1 = r.optString("admin1")
+        val admin2 = r.text("admin2").ifBlank { r.text("name") }
+        val admin1 = r.text("admin1")
         // Locale.US keeps case mapping fixed whatever the device locale is, so "tr" always becomes
         // "TR".
-        val cc = r.optString("country_code").uppercase(Locale.US)
+        val cc = r.text("country_code").uppercase(Locale.US)
         return Place(label, lat, lon, admin2, admin1, cc)
     }
 
@@ -184,11 +205,11 @@
         // Null when features is missing, empty, or its first entry has no properties.
         val props = feat?.optJSONObject("properties") ?: return null
         // First non-blank of city → county → name.
-        val base = props.optString("city")
-            .ifBlank { props.optString("county") }
-            .ifBlank { props.optString("name") }
-        val state = props.optString("state")
-        val country = props.optString("countrycode").uppercase(Locale.US)
+        val base = props.text("city")
+            .ifBlank { props.text("county") }
+            .ifBlank { props.text("name") }
+        val state = props.text("state")
+        val country = props.text("countrycode").uppercase(Locale.US)
         // A reply with a country code but no place or state is rejected, so reverse can try the
         // fallback.
         if (base.isBlank() && state.isBlank()) return null
@@ -196,7 +217,7 @@
         // "Berlin, Berlin".
         val name = listOf(base, state).filter { it.isNotBlank() }.distinct().joinToString(", ")
         // The county wins as district; without it the district repeats base.
-        val district = if (props.optString("county").isBlank()) base else props.optString("county")
+        val district = props.text("county").ifBlank { base }
         return Place(name, lat, lon, district, state, country)
     }
 
@@ -207,17 +228,17 @@
         val a = JSONObject(body).optJSONObject("address") ?: return null
         // First non-blank of city → town → village → county → state_district.
         val key = listOf("city", "town", "village", "county", "state_district")
-            .map { a.optString(it) }
+            .map { a.text(it) }
             .firstOrNull { it.isNotBlank() }
             ?: ""
-        val state = a.optString("state")
+        val state = a.text("state")
         // Same rejection rule as parsePhoton: at least a locality or a state must exist.
         if (key.isBlank() && state.isBlank()) return null
         val name = listOf(key, state).filter { it.isNotBlank() }.distinct().joinToString(", ")
         // District order is state_district, then county, then the chosen locality name.
-        val district = a.optString("state_district").ifBlank { a.optString("county") }
+        val district = a.text("state_district").ifBlank { a.text("county") }
             .ifBlank { key }
-        return Place(name, lat, lon, district, state, a.optString("country_code").uppercase(Locale.US))
+        return Place(name, lat, lon, district, state, a.text("country_code").uppercase(Locale.US))
     }
 
     // ── Current weather ──────────────────────────────────────────────────
@@ -237,9 +258,9 @@
     fun parseForecast(body: String, placeName: String, now: Long = System.currentTimeMillis()): Now? {
         val j = JSONObject(body)
         val c = j.optJSONObject("current") ?: return null
-        // Without current temperature the body is treated as unusable, while the other current
-        // fields are optional.
-        if (!c.has("temperature_2m")) return null
+        // Without a current temperature, whether missing or JSON null, the body is treated as
+        // unusable, while the other current fields are optional.
+        val temp = c.number("temperature_2m") ?: return null
         val d = j.optJSONObject("daily")
         // Gives null when daily is missing, the array is empty, or its first value is JSON null,
         // rather than NaN.
@@ -248,12 +269,15 @@
         // fetchedAt takes the now parameter so tests can fix the timestamp.
         return Now(
             place = placeName,
-            tempC = c.optDouble("temperature_2m"),
-            code = c.optInt("weather_code"),
+            tempC = temp,
+            // A code of 0 means clear sky, so an absent code must not end up as 0.
+            code = c.whole("weather_code") ?: CODE_UNKNOWN,
+            // An absent wind speed stays NaN: the field cannot be null, and 0.0 would claim calm
+            // air.
             windKmh = c.optDouble("wind_speed_10m"),
-            observedAt = c.optString("time"),
-            feelsLikeC = if (c.has("apparent_temperature")) c.optDouble("apparent_temperature") else null,
-            humidity = if (c.has("relative_humidity_2m")) c.optInt("relative_humidity_2m") else null,
+            observedAt = c.text("time"),
+            feelsLikeC = c.number("apparent_temperature"),
+            humidity = c.whole("relative_humidity_2m"),
             highC = dailyFirst("temperature_2m_max"),
             lowC = dailyFirst("temperature_2m_min"),
             fetchedAt = now,
@@ -263,6 +287,7 @@
     /** WMO weather-code → short description. */
     fun describe(code: Int): String = when (code) {
         // Codes not listed fall to the else branch, e.g. 42 gives "Weather code 42".
+        CODE_UNKNOWN -> "Conditions unknown"
         0 -> "Clear sky"; 1 -> "Mainly clear"; 2 -> "Partly cloudy"; 3 -> "Overcast"
         45, 48 -> "Fog"; 51, 53, 55 -> "Drizzle"; 56, 57 -> "Freezing drizzle"
         61, 63, 65 -> "Rain"; 66, 67 -> "Freezing rain"; 71, 73, 75, 77 -> "Snow"
